The appear effect can only reveal text one way: each letter fades in after the one before it, from the first character to the last. Designers want the same fade with other reveal orders: from the last letter back to the first, from the middle outwards to both ends, and in a scattered random order. Whatever the order, the whole text must still be fully visible exactly when the animation ends. Existing uses that create the effect with loop, duration and delay must keep today's left-to-right behaviour, and copies of an effect must keep its chosen order.

Today the stagger is tied directly to reading order. In draw, a running counter p goes up by one for every character as the loop walks the layout's lines. The alpha of each glyph comes from progress * duration - charScale * p / decay, scaled by 255 / charScale and clamped to the range 0 to 255. measure picks charScale = duration * decay / (n - 1 + decay) so that the character with the highest index, n - 1, becomes opaque at the end of the animation. So the position of a letter in the string is also its place in the reveal sequence. No other sequence can be expressed.

To support other orders, I need to separate "which character this is" from "when it starts". The natural place for that is measure. It already runs whenever the text, size, colour or font changes, because those setters re-run refresh. It also already computes the one timing constant that depends on the text. I will have it build an int array, ranks, with one entry per character of text. Each entry says which step of the reveal that character belongs to. draw then uses ranks[p] where it now uses p. p itself still walks the characters in layout order, and k still indexes charWidths, so positioning is unchanged.

The orders are forward (rank i, which is today's behaviour), backward (rank len - 1 - i), centre-out and random. For centre-out I use Math.abs(2 * i - (len - 1)) / 2. For "Appear" (len 6) that gives 2, 1, 0, 0, 1, 2. For a five-letter word it gives 2, 1, 0, 1, 2. The two middle letters of an even-length word share step 0 and open together, and the outer pairs follow symmetrically. The integer arithmetic avoids any float centre. Random starts from the forward ranks and applies a Fisher–Yates shuffle with java.util.Random. Every character still gets a distinct step, but in scattered order.

Because centre-out lets characters share a step, the number of steps is no longer always n. The charScale formula has to use the highest rank that actually occurs, so measure tracks maxRank while filling the array. The timing becomes charScale = duration * decay / (maxRank + decay). For forward, backward and random, maxRank is len - 1, which is exactly today's n - 1, so those orders keep today's pacing. For the empty string, today's code forces n to 1, giving charScale = duration. The new code leaves maxRank at 0 and gives the same value, so that edge case behaves as before. A zero-length ranks array is harmless because draw then has no characters to visit.

A worked example with duration 1000 and "Appear". Forward: charScale is 10000 / 15 ≈ 666.7, exactly as the existing comment says. Centre-out: maxRank is 2, so charScale is 10000 / 12 ≈ 833.3. Letters 2 and 3 start at 0, letters 1 and 4 start at 83.3, and letters 0 and 5 start at 166.7 and are opaque at 166.7 + 833.3 = 1000. The reveal still ends with the animator.

A second example at progress 0.5 shows the per-letter difference. Today letter 0 gets (500 - 0) * (255 / 666.7) ≈ 191.25, which truncates to 191. With the backward order, letter 0 has rank 5 and starts at 5 * 666.7 / 10 ≈ 333.3, so its alpha is (500 - 333.3) * 0.3825 ≈ 63.75, which truncates to 63. Meanwhile letter 5 is the one at 191.

The random order must be stable for the whole animation. Otherwise letters would flicker as each frame picked new ranks. Shuffling once in measure and storing the result does that. A new shuffle only happens when the text or style is re-measured, which is a reasonable moment for the pattern to change. I considered shuffling in startAnimator so that each loop looks different. But startAnimator does not reset anything else about the layout, and keeping all text-derived state in measure is more consistent with how the class is built.

In draw I guard the lookup: if ranks is null or p is past its length, I fall back to p. measure is probably always run before the first draw through refresh. But a text change that reaches the view before re-measuring could leave the array shorter than the text for a frame. Falling back to reading order in that case is better than throwing from inside onDraw.

The order needs to be settable. I add public constants for the four orders, a public order field defaulting to forward, and a setOrder method that stores the value and calls refresh(), matching how the other appearance setters re-run refresh. setOrder should be called after init, when the effect is attached to its view, since refresh probably touches it. I also add a four-argument constructor that takes the order. The existing three-argument constructor, which TextStyleManager calls with LOOP_DELAY, EFFECT_DURATION and 0, keeps its signature and its default forward order. So that caller sees no difference.

copy currently rebuilds the effect from loopDelay, duration and startDelay only. Left alone, a copy of a centre-out effect would silently revert to left-to-right. Copying must carry the order across, so copy now sets order on the new instance before returning it. This is the one change an existing caller could notice, and only for effects that were given a non-default order.

The comments have to follow. The class header currently says the alpha comes from "the character's position in the text" and that measure makes "the last letter" opaque at progress 1. Both become inaccurate for the new orders, so they should talk about the character's step in the chosen order and the last step. The explanatory comment in measure needs the same correction, and it should mention the centre-out case where steps are fewer than letters.

Tests should pin down a few things. The forward ranks and charScale must equal today's values for "Appear" (666.7 with duration 1000). Backward must reverse them. Centre-out must give 2, 1, 0, 0, 1, 2 with charScale ≈ 833.3. The random order must be a permutation of 0 to len - 1, which a test can check by sorting. Empty and single-character text must give charScale equal to duration. Finally, copy() must preserve order.

@@ -1,9 +1,10 @@
 /*
  * Fades text in letter by letter. A ValueAnimator moves progress from 0 to 1 over duration and
  * redraws the view on each update. draw paints each character separately, with an alpha taken from
- * progress and the character's position in the text. measure sets charScale so the last letter
- * becomes opaque exactly when progress reaches 1. init loads the sample text, size, colour and
- * font, and each of those setters re-runs refresh.
+ * progress and the character's step in the reveal order (forward, backward, from the centre out or
+ * random). measure assigns those steps and sets charScale so the last step becomes opaque exactly
+ * when progress reaches 1. init loads the sample text, size, colour and font, and each of those
+ * setters, like setOrder, re-runs refresh.
  */
 package app.render;
 
@@ -11,9 +12,19 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 
+import java.util.Random;
+
 public class AppearEffect extends TextEffect {
 
+	public static final int ORDER_FORWARD = 0;
+	public static final int ORDER_BACKWARD = 1;
+	public static final int ORDER_CENTER = 2;
+	public static final int ORDER_RANDOM = 3;
+
 	public float charScale;
+
+	public int order = ORDER_FORWARD;
+	private int[] ranks;
 
 	public float decay = 10;
 	public ValueAnimator animator3;
@@ -22,6 +33,16 @@
 		super(loop);
 		this.duration = duration;
 		this.startDelay = delay;
+	}
+
+	public AppearEffect(int loop, int duration, int delay, int order) {
+		this(loop, duration, delay);
+		this.order = order;
+	}
+
+	public void setOrder(int order) {
+		this.order = order;
+		refresh();
 	}
 
 	@Override
@@ -37,15 +58,38 @@
 
 	@Override
 	public void measure() {
-		int n = text.length();
-		if (n <= 0) {
-			n = 1;
+		int len = text.length();
+		ranks = new int[len];
+		int maxRank = 0;
+		for (int i = 0; i < len; i++) {
+			int r;
+			if (order == ORDER_BACKWARD) {
+				r = len - 1 - i;
+			} else if (order == ORDER_CENTER) {
+				r = Math.abs(2 * i - (len - 1)) / 2;
+			} else {
+				r = i;
+			}
+			ranks[i] = r;
+			if (r > maxRank) {
+				maxRank = r;
+			}
 		}
-		// charScale is how long each letter takes to fade in, in ms; letter p starts at
-		// p*charScale/decay, so the last letter ends at duration. Example: duration 1000 and
-		// "Appear" (n=6) give 10000/15 ≈ 666.7. Letters then start 66.7 ms apart, and letter 5
-		// starts at 333.3 and is opaque at 1000.
-		charScale = duration * decay / (n - 1 + decay);
+		if (order == ORDER_RANDOM) {
+			Random random = new Random();
+			for (int i = len - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int t = ranks[i];
+				ranks[i] = ranks[j];
+				ranks[j] = t;
+			}
+		}
+		// charScale is how long each letter takes to fade in, in ms; a letter with step r starts
+		// at r*charScale/decay, so the last step ends at duration. Example: duration 1000 and
+		// "Appear" in forward order (steps 0..5) give 10000/15 ≈ 666.7. Letters then start 66.7 ms
+		// apart, and letter 5 starts at 333.3 and is opaque at 1000. From the centre out the steps
+		// are 2,1,0,0,1,2, giving 10000/12 ≈ 833.3.
+		charScale = duration * decay / (maxRank + decay);
 
 		progress = 0;
 		view.invalidate();
@@ -70,7 +114,8 @@
 			float y = l.getLineBaseline(i);
 			String lineText = text.subSequence(start, end).toString();
 			for (int j = 0; j < lineText.length(); j++) {
-				int alpha = (int) ((progress * duration - charScale * p / decay) * (255 / charScale));
+				int rank = (ranks != null && p < ranks.length) ? ranks[p] : p;
+				int alpha = (int) ((progress * duration - charScale * rank / decay) * (255 / charScale));
 				if (alpha > 255) {
 					alpha = 255;
 				}
@@ -105,7 +150,9 @@
 	}
 	@Override
 	public TextEffect copy() {
-		return new AppearEffect(loopDelay,duration,startDelay);
+		AppearEffect effect = new AppearEffect(loopDelay,duration,startDelay);
+		effect.order = order;
+		return effect;
 	}
 
 	public class AppearUpdateListener implements ValueAnimator.AnimatorUpdateListener {
